Scrolling the leaderboard can ask for the same page more than once. Whenever the loading row at the end of the list is bound, the next page is requested, even if a request for that position is still under way. This happens when the row is recycled, when the user scrolls back and forth, and after tapping retry on an error row. That means duplicate network calls and duplicate page callbacks. Each position should be requested once until the loader answers. A later loading row, a sign-in and a retry after an error must still be able to start a fresh request.

Today the only trigger for paging besides the taps in `onItemClick` is `onBindViewHolder`. When the row at `position` has no score and `state.status` is 0, the row shows the progress view, hides the text, and calls `state.loadPage(position, loader, new RetryCallback(2))`. Nothing records that a request is already out. Binding is not a one-off event in a RecyclerView, though. A row is bound again when it scrolls off and back, when its view is recycled and reused, and whenever a change notification touches it. Every one of those rebinds sends another page request for the same position while the first is still in flight.

The retry path makes this worse. On a `R.string.leaderboard_loading_error` row, `onItemClick` calls `state.loadPage(position, loader, new ProgressUpdater(loader, position, 0))`. If that call puts the status back to 0 and the row is re-bound to show the spinner, which is probably how the state reports it, the bind fires a second request for the same page. So a single tap produces two loads.

Take an example. There are 10 scores and `hasMore` is true, so `getItemCount()` gives 11 and the status row is at position 10. Binding position 10 requests page 10. If the user nudges the list so that row is recycled and bound again before the page arrives, position 10 is requested a second time. With the change, the first bind records 10 as pending and the second bind sees 10 pending and does nothing. When the loader inserts the new scores, the pending mark is cleared. The status row then sits further down, and binding it requests that new position exactly once.

I want the adapter to remember which position it has asked for, in a single `pendingLoadPosition` field that holds `RecyclerView.NO_POSITION` when nothing is outstanding. A set of positions is not needed. There is only ever one status row, and it sits at the end of the list, so at most one request matters at a time.

The harder question is when to forget the pending position. The loader reports back through the three `AdapterUpdateCallback` instances as insert, remove and change notifications, which reach the adapter's observers. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It clears the pending mark on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Those cover scores arriving, the status row disappearing when nothing more follows, and a full reset. Registering must come after `setHasStableIds(true)`, because RecyclerView refuses to change stable ids while any observer is registered. Reversing the order would throw in the constructor, including in unit tests that build the adapter directly.

I deliberately do not clear on range changes. A change notification is most likely what the state sends when only the status row's content flips. Examples are the status going back to 0 after a retry tap, or turning into an error. If a change cleared the mark, the retry case would still issue its second request, because `loadPage` probably notifies before the row is re-bound. Range changes are handled in `onBindViewHolder` instead. If the row binds with a non-zero status, the last request has ended, so the mark is cleared. If a score is bound at the pending position, that position has been answered, so the mark is cleared there too. Both cases cover every outcome a change can report without counting the change itself as an answer.

I considered a more obvious alternative: a pending mark that expires with the item count, for example skipping only while `getItemCount()` equals the count at request time. That fails in the error case, where the count stays the same but the request has clearly ended, and it adds a second piece of state. The observer plus the status check in bind follows the loader's own signals, and that seems more honest.

In `onItemClick` the retry branch sets `pendingLoadPosition = position` before calling `loadPage`. The spinner that follows is then treated as the same request. The sign-in branch clears the mark instead. Whether `LeaderboardHandler` loads by itself after sign-in still has to be checked. Either way, no stale mark from before sign-in should stop the loading row from asking once the user is signed in.

Edge cases need some care. Positions are never negative, so comparing `position == pendingLoadPosition` is enough and `NO_POSITION` never matches. If `loadPage` answers synchronously with an insert, the observer clears the mark right after it is set, and the rebind correctly asks for the next page. If the loader never answers at all, the loading row now stays in its loading state instead of re-requesting on every rebind. I accept this. Failures are meant to come back as a status, which clears the mark and leads to the retry row anyway. A fresh adapter, as `LeaderboardFragment` makes with `new LeaderboardAdapter(this.state)`, starts with no pending mark.

Callers see nothing new in the API. `getItemCount`, `getItemId`, `getItemViewType` and `bindScore` keep their results. `LeaderboardCallback` keeps calling the static `bindScore`, and the existing test's `onItemClick(0)` still reaches the same branches. The only visible difference is how many times `state.loadPage` runs.

The comments need to stay true. The header says binding a status-0 row asks for the page for that position, and I add that this happens once per position until the loader answers. The comment in the bind path that says binding triggers the next load gets the same qualification.

A test should pin several things down. Two binds of the status row at the same position with status 0 call `loadPage` once. After `notifyItemRangeInserted`, a bind at the new status position calls it again. A change notification on its own does not re-arm the request. A retry tap followed by a bind of the same row with status 0 results in one load, not two. Binding with a non-zero status or binding a score at the pending position allows the next request. Constructing the adapter must not throw, which confirms the observer is registered after stable ids are set.

@@ -1,7 +1,8 @@
 /*
  * Pages a leaderboard into a list. Loaded scores come first, followed by one status row while more
  * scores may follow or when nothing is loaded. Binding a status row whose status is 0 asks the
- * shared state to load the page for that position. The loader's range events come back through
+ * shared state to load the page for that position, once per position until the loader answers
+ * with new rows, a removal or a status to show. The loader's range events come back through
  * three AdapterUpdateCallback instances as insert, remove and change notifications. A non-zero
  * status is a string resource shown as text; tapping that row either signs in or retries,
  * depending on the status.
@@ -44,6 +45,10 @@
     public final int loadingLayout = R.layout.item_loading;
     public final int scoreLayout = R.layout.item_score;
 
+    // Position of the status row whose page has been requested and not yet answered, or
+    // RecyclerView.NO_POSITION when no request is outstanding. Rebinding that row skips the load.
+    private int pendingLoadPosition = RecyclerView.NO_POSITION;
+
     public LeaderboardAdapter(LeaderboardState state) {
         // The three callbacks use types 0, 1 and 2, so the loader's events become insert, remove
         // and change notifications respectively.
@@ -55,6 +60,31 @@
         this.state = state;
         // Stable ids let RecyclerView keep rows matched by rank across page loads.
         setHasStableIds(true);
+        // Structural notifications mean the loader has answered (scores arrived, the status row went
+        // away or everything was reset), so the next status row may ask again. Range changes are
+        // left to onBindViewHolder, because a status flip alone does not end a request. This must
+        // come after setHasStableIds, which refuses to run while observers are registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearPendingLoad();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearPendingLoad();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearPendingLoad();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearPendingLoad();
+            }
+        });
     }
 
     @Override
@@ -93,15 +123,26 @@
                 holder.setVisibility(R.id.loading_progress, View.VISIBLE);
                 holder.setVisibility(R.id.text, View.GONE);
                 // Binding the status row is what triggers the next page load, so scrolling to the
-                // end pulls in more scores.
-                state.loadPage(position, loader, new RetryCallback(2));
+                // end pulls in more scores. Rebinding the same row while its page is still on the
+                // way (recycling, scrolling back, a retry) does not ask again.
+                if (!isLoadPending(position)) {
+                    pendingLoadPosition = position;
+                    state.loadPage(position, loader, new RetryCallback(2));
+                }
             } else {
+                // A status to show means the last request has ended, so a later loading row may
+                // ask again.
+                clearPendingLoad();
                 holder.setVisibility(R.id.loading_progress, View.GONE);
                 // The status value is used directly as the text resource, for example the
                 // not-logged or loading-error message.
                 holder.setTextRes(R.id.text, status);
             }
         } else {
+            if (position == pendingLoadPosition) {
+                // The row that was waiting now holds a score, so its request has been answered.
+                clearPendingLoad();
+            }
             bindScore(score, holder);
         }
     }
@@ -135,9 +176,23 @@
         // loader; a load error row retries the page at this position. Other statuses ignore the
         // tap.
         if (state.status == R.string.leaderboard_not_logged) {
+            // Sign-in starts over, so no earlier request may hold back the loading row afterwards.
+            clearPendingLoad();
             PlayGamesFacade.signIn(state.activity, new DelayedTask(new LeaderboardHandler(state, position, loader, 2), 25, new AchievementUnlocker(loader, position, 0)));
         } else if (state.status == R.string.leaderboard_loading_error) {
+            // Marking the retried position keeps the rebind of this row, once it shows loading
+            // again, from sending a second request for the same page.
+            pendingLoadPosition = position;
             state.loadPage(position, loader, new ProgressUpdater(loader, position, 0));
         }
     }
+
+    private boolean isLoadPending(int position) {
+        // Positions are never negative, so NO_POSITION never matches a bound row.
+        return position == pendingLoadPosition;
+    }
+
+    private void clearPendingLoad() {
+        pendingLoadPosition = RecyclerView.NO_POSITION;
+    }
 }
